Every scene clears the screen to opaque black each frame, and nothing can change that. Until a scene marks itself initialized, and wherever its stage draws nothing, the player sees a black screen. A themed scene cannot match its backdrop and flashes black while it loads. Subclasses need a way to choose the clear colour, with black kept as the default.

Today render calls camera.update, then glClearColor with the literal values 0, 0, 0 and 1. It clears the colour buffer, sets the depth clear value and clears the depth buffer. Only when initialized is true does it act and draw the stage. The clear colour is therefore the only thing on screen from the first frame until a subclass calls setInitialized(true). MahjongScene, for example, probably does that only after its own resize handling has run. The clear colour also shows through any part of the world the stage's actors do not cover. The colour is fixed in the base class, so a scene whose art is a dark green felt or a blue sky starts with a black frame and then jumps to its real look.

My fix keeps the clear colour as state on the scene and lets subclasses set it. I store four float fields next to the camera field. The red, green and blue fields start at 0 and alpha starts at 1.0f, so a scene that never asks for anything still clears to opaque black as before. render passes those fields to glClearColor in place of the literals. A protected final setClearColor(red, green, blue, alpha) sits right after render, in the same style as setInitialized and the other setters here. Plain floats match what glClearColor takes directly, so no colour type and no new import are needed. I make the setter protected because choosing a backdrop belongs to the scene itself, the way setInitialized does. Callers outside the scene have no say in it, and the existing public API stays untouched.

Taking the colour as a constructor argument would also work. But SlotsGdxGameScene and MahjongScene pass only aspectRatio, and I do not want to change their super calls for a cosmetic option. A setter can be called from onEnter or from a subclass constructor. It also works later, for example to shift the backdrop on a mode change, because render reads the fields every frame.

I do not clamp the values. glClearColor already clamps its arguments to the 0 to 1 range. A second clamp would only duplicate that, so the setter's comment says so instead. The depth clear stays as it is, and so does the order of camera update, clears and stage drawing. The comment in render that promises opaque black becomes false, so I reword it to say the configured colour is used, with opaque black as the default.

Take a scene that never calls the setter: before and after, glClearColor receives 0.0, 0.0, 0.0, 1.0, so nothing changes for existing scenes. Now take a scene that calls setClearColor(0.1f, 0.2f, 0.3f, 1.0f) in onEnter. Before, this is impossible and every frame clears to 0, 0, 0, 1. After, each frame clears to 0.1, 0.2, 0.3, 1.0, including the frames before setInitialized(true). A test should pin down two things. The default clear stays opaque black. After the setter, render hands the new four values to glClearColor on the very next frame, whether or not the scene is initialized.

@@ -49,6 +49,14 @@
    */
   private GameAssets assetManager;
   private final OrthographicCamera camera;
+  /**
+   * Colour that render clears the frame to before the stage draws. It fills the whole screen until
+   * setInitialized(true), and shows wherever the stage draws nothing. Defaults to opaque black.
+   */
+  private float clearRed;
+  private float clearGreen;
+  private float clearBlue;
+  private float clearAlpha = 1.0f;
 
   public BaseScene(float aspectRatio) {
     this.aspectRatio = aspectRatio;
@@ -124,10 +132,11 @@
 
   @Override
   public void render(float delta) {
-    // The clear runs every frame, even before initialisation: the colour buffer is cleared to
-    // opaque black and the depth buffer to 1.0, so the screen is blank until the stage draws.
+    // The clear runs every frame, even before initialisation: the colour buffer is cleared to the
+    // configured clear colour (opaque black unless setClearColor was called) and the depth buffer
+    // to 1.0, so the screen shows only that colour until the stage draws.
     this.camera.update();
-    Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+    Gdx.gl.glClearColor(this.clearRed, this.clearGreen, this.clearBlue, this.clearAlpha);
     Gdx.gl.glClear(16384);
     Gdx.gl.glClearDepthf(1.0f);
     Gdx.gl.glClear(256);
@@ -135,6 +144,18 @@
       getStage().act(delta);
       getStage().draw();
     }
+  }
+
+  /**
+   * Sets the colour render clears to every frame, so a scene can match its backdrop instead of
+   * showing black while it loads. Components use the 0 to 1 range of glClearColor, which clamps
+   * values outside it.
+   */
+  protected final void setClearColor(float red, float green, float blue, float alpha) {
+    this.clearRed = red;
+    this.clearGreen = green;
+    this.clearBlue = blue;
+    this.clearAlpha = alpha;
   }
 
   public void onDestroy() {
